The RC4 secret key factory is registered under the alias ARCFOUR as well as its main name. However, it only accepts existing keys whose algorithm matches its single canonical name. A raw key labelled ARCFOUR, for example one built by another provider or by application code, is rejected by both translateKey and getKeySpec. Keys labelled with the registered alias should be accepted as RC4 keys.

Both engineGetKeySpec and engineTranslateKey start with the same gate. The key must be non-null, its format must match messages[0], and its algorithm must equal messages[6] ignoring case. Only one algorithm name passes. The provider registers this factory for SecretKeyFactory under the alias ARCFOUR, so code can get this very factory by asking for ARCFOUR. If that code then hands it a key whose getAlgorithm() returns ARCFOUR, the factory turns the key away, assuming ARCFOUR is not the name already held in messages[6]. engineGenerateSecret does not have this problem, because it never looks at the algorithm of a SecretKeySpec.

I want one small private helper that decides whether an algorithm name means RC4. It accepts messages[6] or any entry in a short alias table, and both gates call it. The table could have been a second equalsIgnoreCase clause pasted into each condition, but then the two methods could drift apart. A named table next to the check also makes clear why the extra name is there. I keep the masked string table exactly as it is. The alias is a plain literal that mirrors the registration, and nothing rewrites the messages entries. The helper tests algorithm.equalsIgnoreCase(messages[6]) first. So a key with a null algorithm still fails with the same NullPointerException it gets today, and I change no error behaviour beyond the alias.

Take a key whose algorithm is ARCFOUR, whose format matches messages[0], and assume ARCFOUR differs from messages[6]. Today engineTranslateKey throws InvalidKeyException from the gate, and that exception is caught and rethrown with messages[9]. With the helper, the gate passes and the method returns new RC4SecretKey(key.getEncoded()). For the same key, engineGetKeySpec with RC4KeySpec requested currently throws InvalidKeySpecException with messages[3]. It will now return an RC4KeySpec over the encoded bytes. If SecretKeySpec is requested instead, the returned spec is still labelled with messages[6], so the factory keeps handing out keys under its canonical name no matter which label came in.

The instanceof RC4SecretKey shortcut in engineTranslateKey is unaffected. Such keys already report the canonical name and still come back untouched. Keys whose name is neither messages[6] nor ARCFOUR are rejected exactly as before, with the same exception types and messages. The static alias array is initialised in declaration order alongside messages, and it is only read at call time, so class initialisation order does not matter. The format check against messages[0] is untouched, so an ARCFOUR key in some other format is still refused.

A test should build a SecretKeySpec labelled ARCFOUR in the accepted format and check three things. translateKey should return an RC4SecretKey with the same encoded bytes. getKeySpec should yield an RC4KeySpec and a SecretKeySpec with matching bytes. The case of the alias should not matter. A second key with an unrelated algorithm name should still be rejected by both methods.

@@ -40,11 +40,26 @@
         return rc4SecretKey;
     }
 
+    // Other algorithm names under which this factory is registered; keys
+    // carrying one of these names are treated as RC4 keys as well.
+    private static final String[] ALGORITHM_ALIASES = { "ARCFOUR" };
+
+    private static boolean isRC4Algorithm(String algorithm)
+    {
+        if (algorithm.equalsIgnoreCase(messages[6]))
+            return true;
+        for (int i = 0; i < ALGORITHM_ALIASES.length; i++) {
+            if (algorithm.equalsIgnoreCase(ALGORITHM_ALIASES[i]))
+                return true;
+        }
+        return false;
+    }
+
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
         throws InvalidKeySpecException
     {
         try {
-            if(key == null || !(key instanceof SecretKey) || !key.getAlgorithm().equalsIgnoreCase(messages[6]) || !key.getFormat().equalsIgnoreCase(messages[0])) {
+            if(key == null || !(key instanceof SecretKey) || !isRC4Algorithm(key.getAlgorithm()) || !key.getFormat().equalsIgnoreCase(messages[0])) {
                 throw new InvalidKeySpecException(messages[3]);
             }
             Class rc4KeySpec = Class.forName(messages[7]);
@@ -68,7 +83,7 @@
         throws InvalidKeyException
     {
         try {
-            if(key == null || !key.getAlgorithm().equalsIgnoreCase(messages[6]) || !key.getFormat().equalsIgnoreCase(messages[0])) {
+            if(key == null || !isRC4Algorithm(key.getAlgorithm()) || !key.getFormat().equalsIgnoreCase(messages[0])) {
                 throw new InvalidKeyException(messages[3]);
             }
             if(key instanceof RC4SecretKey) {
